A request whose reply has no predictable deadline, such as one that waits for someone to act at the device, cannot wait open-endedly: a negative timeout fails at once. Let a negative timeout mean waiting until the reply arrives, the channel drops or the request is cancelled. Zero and positive timeouts stay as they are.

The wait is a single latch.await(timeout, TimeUnit.MILLISECONDS), and a false result becomes a TimeoutException. For a timeout of zero or less, await does not block at all, so -1 behaves like 0: unless the reply has already counted the latch down, the call fails immediately. The only way to wait for a slow reply today is to guess a very large number. Request copies its own timeout into this field, so a negative value set there arrives here without any other change.

I give the meaning to negative values only. Zero is the field's initial value, and its documented result is an immediate timeout, so turning 0 into an endless wait would make a caller who forgot to set it hang. A negative value has no useful meaning now, which makes it the safer choice, though a caller who passes one today will notice that it blocks instead of failing.

A bare latch.await() would be shorter, but it relies entirely on something counting the latch down. Cancelling a request sets the cancelled flag, and setting a flag does not wake a latch; whether the thread is also interrupted would have to be checked. So the open-ended wait runs in slices of 1000 ms and after each empty slice looks at cancelled and then at channel.isConnected(). A cancelled request ends with CancellationException, a lost channel with the same "Socket disconnected" IOException that the bounded path uses. A reply still releases the latch at once, so slicing adds no delay to it.

With timeout -1 and a reply after 2500 ms, the present code throws TimeoutException straight away; the new code sees two empty slices and returns the result during the third. With 3000 and the same reply, both return it at 2500 ms. Tests should pin down those two cases, 0 still timing out at once, and -1 ending after cancellation and after a disconnect that never touches the latch. I read the field once into a local, because it is volatile and public and the choice of branch should agree with the value awaited.

@@ -20,9 +20,14 @@
     public volatile boolean cancelled;
     /**
      * Milliseconds for latch.await. Left at 0, the await returns false at once unless a reply has
-     * already counted the latch down, so the call times out.
+     * already counted the latch down, so the call times out. A negative value sets no limit: the
+     * call waits until a reply arrives, the channel is gone or the request is cancelled.
      */
     public volatile int timeout;
+    /**
+     * Milliseconds between the checks for cancellation and disconnection in a wait without limit.
+     */
+    private static final int UNLIMITED_WAIT_CHECK_INTERVAL = 1000;
     public CountDownLatch latch;
 
     public RequestCallable(Request request) {
@@ -63,7 +68,22 @@
             }
             // onDatagram wakes this with response set; onClosed wakes it with the channel gone,
             // which the isConnected test turns into an IOException.
-            boolean received = latch.await(timeout, TimeUnit.MILLISECONDS);
+            int limit = timeout;
+            boolean received;
+            if (limit < 0) {
+                // Setting cancelled does not release the latch, so the wait is cut into slices.
+                while (!latch.await(UNLIMITED_WAIT_CHECK_INTERVAL, TimeUnit.MILLISECONDS)) {
+                    if (cancelled) {
+                        throw new CancellationException();
+                    }
+                    if (!channel.isConnected()) {
+                        throw new IOException("Socket disconnected");
+                    }
+                }
+                received = true;
+            } else {
+                received = latch.await(limit, TimeUnit.MILLISECONDS);
+            }
             if (!received) {
                 throw new TimeoutException();
             } else if (!channel.isConnected()) {
